The consent-revoke screen's onCreate builds the whole "delete consent" button inline: size, margins, text, colours and gravity all sit in the same run of lines as the layout wiring. It also spells out the dp conversion four times and looks up the web container twice. Please make onCreate read as plain wiring, with the button's look described on its own. The screen must look and behave exactly as it does today.

Today onCreate takes the web container, casts its parent to a LinearLayout and paints it white. After that comes a long stretch that builds LinearLayout.LayoutParams for the button. That stretch calls ScreenUtils.dpToPx(this, …) four times, for 180, 45 and two 15 dp margins. It then creates and styles a TextView, adds it to the layout, hooks up the click and resizes the container. Styling details and structural wiring are mixed together. The method also looks up the container twice: once into webFrameLayout, which is null-checked, and again through getWebContainer() when the weight and height are set. The second lookup skips the guard the first one had, even though it means the same view.

I want onCreate to say only what it does: get the parent layout, make a button with its params, add it, set the click, and stretch the container. So I move the params into createRevokeButtonParams() and the TextView styling into createRevokeButton(). I add a small dp(float) helper so the four conversions read dp(180.0F) and so on, not the full ScreenUtils call each time. The final layoutParams lookup reuses webFrameLayout. That variable is already known to be non-null and is probably the same object getWebContainer() would return again.

I could instead fold both params and button into one helper that also calls addView. That would bury the one structural step, adding the view after the container, inside a styling helper. Keeping addView in onCreate keeps the order of children visible next to the weight and height change that depends on it.

The bookkeeping calls have to keep their relative order. The original order is trackEvent("chyecxnfk"), then checkFlag after the params are built, then logStep(-1490066624) between the text colour and the background colour, then addView, then trackEvent("yeqssjl"). So checkFlag goes at the end of the params helper and logStep stays in the same spot inside the button helper. onCreate calls the params helper first and the button helper second, so the sequence matches. The comment about the 180 by 45 dp size moves with the params it describes. The comment about the button being added last stays above addView. The height-0, weight-1 comment stays above the lines it explains. A test should check the views after onCreate on a layout whose container sits in a LinearLayout. The parent should have two children, the container first with weight 1 and height 0, and a TextView second with the red background and the "删除同意政策" text.

For an example at density 3, the current code gives params of 540 by 135 px with 45 px top and bottom margins and BOTTOM | CENTER_HORIZONTAL gravity. The new helpers compute dp(180.0F) = 540, dp(45.0F) = 135 and dp(15.0F) = 45 through the same ScreenUtils call, so the values are identical. When getWebContainer() returns null, both versions log step -1475424759 and return before touching any layout.

@@ -47,20 +47,8 @@
         LinearLayout layout = (LinearLayout) webFrameLayout.getParent();
         layout.setBackgroundColor(Color.WHITE);
         trackEvent("chyecxnfk", true, -5478266828196161243L, 611008868);
-        // The button is 180 by 45 dp, e.g. 540 by 135 px at density 3, with 15 dp margins above
-        // and below.
-        LinearLayout.LayoutParams btnLayoutParams = new LinearLayout.LayoutParams(ScreenUtils.dpToPx(this, 180.0F), ScreenUtils.dpToPx(this, 45.0F));
-        btnLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        btnLayoutParams.topMargin = ScreenUtils.dpToPx(this, 15.0F);
-        btnLayoutParams.bottomMargin = ScreenUtils.dpToPx(this, 15.0F);
-        checkFlag(0.53575164F, 0.6753508F, 0.5574966018075279, -3243569946812956132L);
-        TextView btn = new TextView(this);
-        btn.setText("删除同意政策");
-        btn.setTextSize(18);
-        btn.setTextColor(Color.WHITE);
-        logStep(-1490066624);
-        btn.setBackgroundColor(Color.parseColor("#ee4235"));
-        btn.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams btnLayoutParams = createRevokeButtonParams();
+        TextView btn = createRevokeButton();
         // The button is added last, so it comes after the web container inside the layout.
         layout.addView(btn, btnLayoutParams);
         trackEvent("yeqssjl", true, 2475947858386805837L, -997547141);
@@ -69,7 +57,7 @@
         logStep(-1544534765);
         // Height 0 with weight 1 makes the web container take all the height left after the button
         // and its margins.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getWebContainer().getLayoutParams();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) webFrameLayout.getLayoutParams();
         layoutParams.weight = 1;
         layoutParams.height = 0;
     }
@@ -88,6 +76,32 @@
         }
     }
 
+    private LinearLayout.LayoutParams createRevokeButtonParams() {
+        // The button is 180 by 45 dp, e.g. 540 by 135 px at density 3, with 15 dp margins above
+        // and below.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(180.0F), dp(45.0F));
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        params.topMargin = dp(15.0F);
+        params.bottomMargin = dp(15.0F);
+        checkFlag(0.53575164F, 0.6753508F, 0.5574966018075279, -3243569946812956132L);
+        return params;
+    }
+
+    private TextView createRevokeButton() {
+        TextView btn = new TextView(this);
+        btn.setText("删除同意政策");
+        btn.setTextSize(18);
+        btn.setTextColor(Color.WHITE);
+        logStep(-1490066624);
+        btn.setBackgroundColor(Color.parseColor("#ee4235"));
+        btn.setGravity(Gravity.CENTER);
+        return btn;
+    }
+
+    private int dp(float value) {
+        return ScreenUtils.dpToPx(this, value);
+    }
+
     private void revokeConsent() {
         PrivacyActivity.startForDisagree(this);
     }
